When a signed-out user taps the trade-record tab, the mine tab or the pass card button, the app opens login and then forgets what was asked for: after signing in, the user is back on the page they started from and must tap again. A search keyword event that arrives while signed out is worse. It moves the pager onto the trade-record page anyway and leaves no tab button checked. Signed-out requests should leave the user on a page they may see. Once they return signed in, the request should be carried out, including after the screen is recreated.

At present the trade-record and mine cases in onCheckedChanged share one pattern. If UserManager.user is null, they start LoginActivity, uncheck their own button, and re-check the button of the current page when that page is 0 or 1. For any other page the inner switch falls into default and does nothing. onPassCardClick also just starts login and returns. Nothing records what the user wanted, so when LoginActivity finishes and this screen comes back, the user lands where they were and has to repeat the tap. That is the gap I want to close.

The search keyword handler has a sharper problem. onEvent(SearchKeywordEvent) calls mVp.setCurrentItem(2) without any check. The pager moves to page 2 and onPageSelected checks mTradeRecordRB. onCheckedChanged then finds no user, opens login, unchecks the trade-record button and switches on mVp.getCurrentItem(). That value is now 2, so no button gets checked. Take a signed-out user on page 0 when the event arrives. The result today is that the trade-record page is on screen, login opens, and the tab bar has nothing checked. After backing out of login, the user is still looking at the protected page.

The same default branch bites when the pager already sits on page 2 or 3 while signed out, for example after signing out from the mine page. Tapping the other protected tab unchecks it and checks nothing. The bar ends up empty.

The goal is one rule for every request that needs sign-in. When the user is signed out, open login, remember the request, and put the tab bar on a page a signed-out user may see. When the screen resumes with a user, carry the request out. When it resumes still signed out, drop it. The requests are a page index (2 or 3) or the pass card screen, so I keep a pendingPage int with a NO_PENDING_PAGE value of -1 and a pendingPassCard boolean. A new request of either kind clears the other, so only the latest one survives.

I put the shared signed-out handling in requireSignIn(int page). It returns true at once when a user is present, which lets the trade-record case, the mine case and the search handler keep their signed-in paths exactly as they are. When signed out, it stores the page, starts login, and restores the tab bar. For current page 0 or 1 it re-checks that page's button, as before. For page 2 or 3 it moves the pager to page 0 with setCurrentItem(0, false). onPageSelected then checks the collect button, and onCheckedChanged resets targetTab and targetId just as a tap on that tab would.

I considered re-checking the current button on pages 2 and 3 instead. That is a trap. Suppose the user is on page 3 and taps trade record. Re-checking mMineRB fires onCheckedChanged for rb_mine, which sees no user and starts LoginActivity a second time. Moving to page 0 avoids that, and a signed-out user has no business on those pages anyway.

The four-way switch in onPageSelected is needed in two more places, so it becomes checkTabFor(int position), and onPageSelected delegates to it. I keep the observation that checking a button fires onCheckedChanged, and I note that a button that is already checked fires nothing. That matters for the search path. A signed-out user on page 0 with the collect button checked gets no extra callback from the restore. A user on page 1 with the recycle button already checked gets no extra CategorySelectEvent.

The restore after a tap on page 1 keeps today's behaviour. At that moment the trade-record or mine button is checked, so re-checking the recycle button does fire onCheckedChanged and posts another CategorySelectEvent. That comment stays, now next to the code that causes it. I also mend the recycle-case comment, which names onPageSelected as the caller that checks the button, and the class header, which describes the old restore-only behaviour.

The request is carried out in onResume, which runs when LoginActivity finishes and this screen is on top again. I chose that over subscribing to UserUpdateEvent, because this activity posts that event itself whenever the mine page is shown, and listening to it here would tangle the two flows. The resume helper returns at once when nothing is pending. So on the first launch, and on every ordinary resume, it does nothing and does not touch the pager.

When something is pending, the helper copies the request and clears both fields before acting, so the request runs at most once even though opening another activity leads to another resume. If the user is still null, the request is dropped, since login was probably left without signing in. A signed-in user would otherwise be pulled to an old destination on some later resume.

For a page request, the helper calls setCurrentItem(page, false), which mirrors a tap. onPageSelected checks the button, and onCheckedChanged runs requireSignIn, which now returns true. For the mine page, that path still posts UserUpdateEvent after the switch. If the pager already shows the page, it reports no selection, so I call checkTabFor directly. For the pass card, I start PassCardActivity with the same null, null arguments as today.

Login is a separate activity, so this screen may be destroyed and recreated while login is in front. I save pendingPage and pendingPassCard in onSaveInstanceState and read them back in onRestoreInstanceState. That method runs before onResume, so a restored request is still carried out. That needs an android.os.Bundle import. The key strings are local to this screen and stored nowhere else. The pager and radio buttons probably restore their own state. Whether UserManager.user is filled again after a process restart has to be checked, but if it is null then, the request is simply dropped.

Take the same example under the new code: signed out on page 0, a search keyword event arrives. The pager stays on page 0 with collect checked, and login opens with pendingPage 2. After sign-in the resume moves to page 2 and checks the trade-record button. Any fragment that received the keyword earlier probably still has it. A tap on mine from page 1 while signed out re-checks the recycle button, posting CategorySelectEvent(targetTab, targetId) as before. After sign-in the pager ends on page 3 with UserUpdateEvent posted, where today it would stay on page 1.

A test should pin down several things. A signed-out tap on either protected tab leaves the current page and a checked button, and after a signed-in resume the requested page is shown with its button checked. A resume while still signed out clears the request, so a later signed-in resume does not move the pager. The search event no longer moves a signed-out user off page 0 or 1. From page 3 while signed out, tapping trade record opens login only once and lands on page 0. A pending pass card request starts PassCardActivity once after sign-in, including after state is saved and restored.

@@ -1,13 +1,16 @@
 /*
  * Hosts a four-page pager under a bottom radio-button tab bar and keeps the two in step both ways:
  * selecting a page checks its button, and checking a button moves the pager. The trade-record and
- * mine tabs need a non-null UserManager.user; otherwise they open login and restore the button of
- * the page still shown. Other screens steer the pager through EventBus events and showRecycleTab,
+ * mine tabs, the search keyword event and the pass card button need a non-null UserManager.user;
+ * otherwise they open login, leave the tab bar on a page a signed-out user may see, and remember
+ * the request so that it is carried out once the user comes back signed in. Other screens steer
+ * the pager through EventBus events and showRecycleTab,
  * whose stored target is posted as a CategorySelectEvent when the recycle tab is checked. initData
  * builds the pager and registers for events, and onDestroy unregisters.
  */
 package com.torrevan.collectcard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,6 +72,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TradePagerAdapter pagerAdapter;
 
+    /**
+     * Marks that no page waits for sign-in.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_PASS_CARD = "pending_pass_card";
+
+    /**
+     * Request made while signed out: a page to open, or the pass card screen. It is carried out
+     * the next time this screen resumes with a signed-in user, and dropped if it resumes with the
+     * user still signed out, for example after login was left with back.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean pendingPassCard = false;
+
     private void setupPager() {
         fragments.add(new HomePagerFragment());
         fragments.add(new ClassifyFragment());
@@ -84,25 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a page change onto the tab bar, and checking a button fires
-                // onCheckedChanged, so a setCurrentItem call also runs that tab's logic; for
-                // example, arriving at page 1 posts a CategorySelectEvent.
-                switch (position) {
-                    case 0:
-                        mCollectCardRB.setChecked(true);
-                        break;
-                    case 1:
-                        mRecycleCardRB.setChecked(true);
-                        break;
-                    case 2:
-                        mTradeRecordRB.setChecked(true);
-                        break;
-                    case 3:
-                        mMineRB.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Mirrors a page change onto the tab bar, so a setCurrentItem call also runs
+                // that tab's logic; for example, arriving at page 1 posts a CategorySelectEvent.
+                checkTabFor(position);
             }
 
             @Override
@@ -110,6 +112,56 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the tab bar button of the given page. Checking a button fires onCheckedChanged, so the
+     * tab's own logic runs as well; for example, checking the recycle button posts a
+     * CategorySelectEvent. A button that is already checked fires nothing.
+     */
+    private void checkTabFor(int position) {
+        switch (position) {
+            case 0:
+                mCollectCardRB.setChecked(true);
+                break;
+            case 1:
+                mRecycleCardRB.setChecked(true);
+                break;
+            case 2:
+                mTradeRecordRB.setChecked(true);
+                break;
+            case 3:
+                mMineRB.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens login, remembers the page so that it
+     * opens after sign-in, and returns false with the tab bar put back on a page a signed-out
+     * user may see: the button of the current page 0 or 1 is checked again, and from page 2 or 3
+     * the pager goes to page 0.
+     */
+    private boolean requireSignIn(int page) {
+        if (UserManager.user != null) {
+            return true;
+        }
+        pendingPage = page;
+        pendingPassCard = false;
+        LoginActivity.start(mActivity);
+        int current = mVp.getCurrentItem();
+        if (current == 0 || current == 1) {
+            // Re-checking the recycle button runs onCheckedChanged again and posts another
+            // CategorySelectEvent, as tapping it would.
+            checkTabFor(current);
+        } else {
+            // Checking the current button of page 2 or 3 would ask for sign-in a second time,
+            // and a signed-out user should not stay there, so the pager goes home instead.
+            mVp.setCurrentItem(0, false);
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +171,11 @@
     }
 
     private void onPassCardClick(View v) {
-        // A null user means not signed in, so the pass card screen opens only for a signed-in
-        // user.
+        // A null user means not signed in, so the pass card screen opens right away only for a
+        // signed-in user; otherwise it opens once the user comes back from login signed in.
         if (UserManager.user == null) {
+            pendingPage = NO_PENDING_PAGE;
+            pendingPassCard = true;
             LoginActivity.start(mActivity);
             return;
         }
@@ -179,47 +233,20 @@
                 break;
             case R.id.rb_recycle_card:
                 // Posting here, before the switch, means the target goes out on every check of
-                // this tab, whether it was tapped or set from onPageSelected.
+                // this tab, whether it was tapped or checked from checkTabFor.
                 EventBus.getDefault().post(new CategorySelectEvent(targetTab, targetId));
                 mVp.setCurrentItem(1, false);
                 break;
             case R.id.rb_trade_record: //交易记录
-                // When signed out, login opens and this tab's check is undone by re-checking the
-                // button of the current page 0 or 1. Re-checking the recycle button runs this
-                // method again and posts another CategorySelectEvent.
-                if (UserManager.user == null) {
-                    LoginActivity.start(mActivity);
-                    mTradeRecordRB.setChecked(false);
-                    switch (mVp.getCurrentItem()) {
-                        case 0:
-                            mCollectCardRB.setChecked(true);
-                            break;
-                        case 1:
-                            mRecycleCardRB.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                // When signed out, requireSignIn opens login, undoes this tab's check and
+                // remembers page 2, which then opens once the user comes back signed in.
+                if (requireSignIn(2)) {
                     mVp.setCurrentItem(2, false);
                 }
                 break;
             case R.id.rb_mine:
-                // Signed-out handling matches the trade-record tab above.
-                if (UserManager.user == null) {
-                    LoginActivity.start(mActivity);
-                    mMineRB.setChecked(false);
-                    switch (mVp.getCurrentItem()) {
-                        case 0:
-                            mCollectCardRB.setChecked(true);
-                            break;
-                        case 1:
-                            mRecycleCardRB.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
+                // Signed-out handling matches the trade-record tab above, remembering page 3.
+                if (requireSignIn(3)) {
                     mVp.setCurrentItem(3, false);
                     // Posted after every switch to the mine page, so UserUpdateEvent subscribers
                     // are told each time it is shown.
@@ -240,6 +267,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingRequest();
+    }
+
+    /**
+     * Carries out the request remembered while signed out, once the user is back signed in. The
+     * request is cleared first either way, so it runs at most once.
+     */
+    private void resumePendingRequest() {
+        if (pendingPage == NO_PENDING_PAGE && !pendingPassCard) {
+            return;
+        }
+        int page = pendingPage;
+        boolean passCard = pendingPassCard;
+        pendingPage = NO_PENDING_PAGE;
+        pendingPassCard = false;
+        if (UserManager.user == null) {
+            // Login was left without signing in, so the request is dropped.
+            return;
+        }
+        if (passCard) {
+            PassCardActivity.start(mActivity, null, null);
+        } else if (mVp.getCurrentItem() == page) {
+            // The pager does not report a page it already shows, so the button is checked here.
+            checkTabFor(page);
+        } else {
+            // Mirrors a tab tap: onPageSelected checks the button, and onCheckedChanged then
+            // finds the user signed in and runs the tab's own logic.
+            mVp.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login runs as its own screen, so this one may be recreated meanwhile; the pending
+        // request is kept so that it still runs after sign-in.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_PENDING_PASS_CARD, pendingPassCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        pendingPassCard = savedInstanceState.getBoolean(STATE_PENDING_PASS_CARD, false);
+    }
+
+    @Override
     protected void onPrepare() {
         super.onPrepare();
     }
@@ -264,11 +341,13 @@
     }
 
     /**
-     * Moving to page 2 checks the trade-record button through onPageSelected, so the sign-in check
-     * in onCheckedChanged also runs for this event.
+     * The sign-in check runs before the pager moves, so a signed-out user stays on the page shown
+     * while login opens, and page 2 opens once they come back signed in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchKeywordEvent event) {
-        mVp.setCurrentItem(2);
+        if (requireSignIn(2)) {
+            mVp.setCurrentItem(2);
+        }
     }
 }
